The ship upgrade button stays lit and tappable after it has carried out an upgrade. A further tap that arrives before the scene is gone asks the model to upgrade again, and could spend a second upgrade the player never meant to make, or replay the sound and close the scene twice. One opening of the scene should carry out at most one upgrade, with the button greyed out once it has succeeded. If the model refuses, the scene should stay open as today, but the button should again show what the model currently reports.

The click handler asks `parent.model.executeUpgrade()` and, when it gets true, plays the start-up sound and calls `parent.closeScene()`. Nothing on that path touches the button or records that the upgrade has happened. The only rule for touchability sits in `refreshUpgradeButton`, which looks solely at `parent.model.hasCollectedAllSlot()`, and the handler never asks for that rule to be applied again. So at the moment of success the button is still enabled, and the handler is just as willing to run as it was before.

Whether this hurts depends on how long the scene lives after `closeScene()`. I expect it is probably animated or deferred, as scene changes usually are, but I would have to check that. Even if it is immediate, two fingers resting on the button can both be released in the same frame. In libGDX a touch that already has focus still gets its release event, so two clicks can probably arrive back to back. An upgrade consumes what the player has gathered, so running it twice is the kind of mistake that should be impossible here rather than unlikely.

Take two taps with a model that returns true to the first call. Under the present lines the second tap calls `executeUpgrade()` again. If the player already holds everything the next level needs, that call may also return true, and the ship goes up two levels with two sounds and two calls to `closeScene()`. If it returns false, the debug message is logged for something that is no surprise at all. With the new lines the first tap sets `upgradeExecuted` to true, and the second returns before it reaches the model: one upgrade, one sound, one close.

I considered simply setting the button to `Touchable.disabled` after a success. That is not enough for two reasons. The scene calls `refresh()` on this block from outside, and any such call after the upgrade would light the button again if the model reports the slots as collected. Also, disabling an actor does not stop a release that is already on its way. So the block needs to remember the success itself, and both places that matter have to consult that memory: the handler, before asking the model, and the touchability rule, before asking about the slots.

In the rule I put `!upgradeExecuted` first in the condition. Once the upgrade is done the answer is settled, and there is no point in asking the model about slots that may by then belong to the next level. The flag is set only after `executeUpgrade()` has returned true, so a refusal or an exception leaves the block ready for another attempt. It is set before the refresh, the sound and the close, so anything those trigger already sees the block as spent.

The refusal path has a smaller gap of the same sort. If the model says false, the button was lit when it should not have been, or the model changed since the last refresh. Today the handler logs and returns, leaving the button as it was. Calling `refresh()` there brings it back in line: if `hasCollectedAllSlot()` is now false, the button goes grey; if it is still true, the button stays enabled and the player can try again. The message and the open scene are kept.

There is one visible consequence. The grey overlays follow touchability, so the button turns grey while the scene closes. I think that is right, since it shows the tap has been taken, and it needs no extra drawing state. The other assumption is that a block is not reused after its scene closes. The scene constructs the block itself, so a new opening probably gets a fresh flag, but it is worth confirming that a closed scene instance is never shown again.

A test should drive the handler twice with a model that would accept both calls and check for exactly one upgrade and one close. It should then call `refresh()` with all slots collected and check that the button is still disabled. A second case should have the model refuse once while its slots are no longer complete, expecting a disabled button and an open scene, and then accept after a refresh. The existing test that taps the first `CommonButton` in the block makes a first tap, which takes the same route to the model as before.

@@ -1,9 +1,11 @@
 /*
  * A block holding the button that carries out the ship upgrade. The button can only be touched
- * while the scene model reports every required slot as collected. refresh re-applies that rule,
- * and the constructor calls it once after building the button. When clicked, the button asks the
- * model to execute the upgrade. If that succeeds, it plays a start-up sound and closes the parent
- * scene; if it fails, it only logs a debug message. UpgradeButton draws its background, label and
+ * while the scene model reports every required slot as collected and this block has not carried
+ * out an upgrade yet. refresh re-applies that rule, and the constructor calls it once after
+ * building the button. When clicked, the button asks the model to execute the upgrade. If that
+ * succeeds, the button is disabled for good, a start-up sound plays and the parent scene closes.
+ * If it fails, a debug message is logged, the scene stays open and the button's state is taken
+ * from the model again. UpgradeButton draws its background, label and
  * pick icon, plus grey copies over the base and the pick that are visible exactly while the button
  * is disabled.
  */
@@ -32,6 +34,9 @@
     private final RootStage rootStage;
     final NyoroShipUpgradeScene parent;
     private final Array<Disposable> disposables = new Array<>();
+    // Set once the model has reported a successful upgrade, and never cleared. From then on the
+    // block only waits for its scene to close.
+    private boolean upgradeExecuted;
 
     public UpgradeExecutionBlock(RootStage rootStage, NyoroShipUpgradeScene parent){
         this.rootStage = rootStage;
@@ -62,12 +67,23 @@
     }
 
     void onClickUpgradeButton(){
+        // A click can still arrive after the upgrade, for example from a second finger that was
+        // already on the button when it was disabled. It must not start another upgrade.
+        if (upgradeExecuted) {
+            return;
+        }
         // A false result means the upgrade did not happen, and the scene stays open.
         boolean implemented = parent.model.executeUpgrade();
         if (!implemented) {
             Logger.debug("*******\u4e88\u671f\u3057\u3066\u3044\u306a\u3044\u8239\u30a2\u30c3\u30d7\u30b0\u30ec\u30fc\u30c9\u5b9f\u884c\u5931\u6557*******");
+            // The button was enabled although the model refused, so its state may be out of date.
+            refresh();
             return;
         }
+        // Recorded before anything else, so that the refresh here and any later one from the
+        // scene keep the button disabled while the scene closes.
+        upgradeExecuted = true;
+        refresh();
         // The sound and the scene close happen only after the model reports success.
         rootStage.seManager.play("se/startup_machine.mp3");
         parent.closeScene();
@@ -80,7 +96,9 @@
     private void refreshUpgradeButton(){
         // The button is enabled or disabled through the overridden setTouchable, so the grey
         // overlays follow the state automatically.
-        if(parent.model.hasCollectedAllSlot()){
+        // After a successful upgrade the slots no longer matter: the button stays disabled even
+        // if the model reports them all as collected.
+        if(!upgradeExecuted && parent.model.hasCollectedAllSlot()){
             upgradeButton.setTouchable(Touchable.enabled);
         }else{
             upgradeButton.setTouchable(Touchable.disabled);
